The table of supported build resolutions (176x220, 240x160, 240x240) and the code that centres the build area and resets the clip rectangle are each written twice in the renderer: once when the screen size is read and once when a build type is forced. Any new resolution, or any change to centring or clipping, must be made in both places or they drift apart. There should be one source of truth, with identical results.

Today setDimentions picks a build type from the display size and then hand-writes everything that follows from it. It assigns game.buildType, game.resw and game.resh in each branch, computes game.x, game.y, game.reswc and game.reshc, and resets clipx, clipy, cliph, clipw, oresh and oresw. Right below it, setBuildType holds the same three width and height pairs in a switch and repeats the same eight centring and clipping assignments word for word. The only real difference is how the build type is chosen: from the screen size in one place, from a caller in the other. Once the type is known, the work is identical.

The simplest fix is to let setDimentions decide only the type and then pass it to setBuildType, which becomes the single place that knows each type's resolution and how to centre it. I prefer this to pulling the centring lines into a third helper. A helper would still leave the resolution table duplicated, while routing through setBuildType removes both copies. setBuildType is public and probably called from game code, so its signature and behaviour stay as they are. I keep it as the owner because it already validates the value. I also drop its isSet flag and let a default case return early. The result is the same, since unknown values still change nothing and the comment saying so stays true, but the shared tail no longer needs its own nested block.

There is one typing detail. The BUILDTYPE constants work as case labels in a switch on a byte, so they are compile-time constants that fit in a byte. Passing one straight to a byte parameter, though, could fail to compile if they are declared int. I therefore assign the chosen constant to a local byte first, which assignment conversion allows, and pass that local. Order is not a concern: setDimentions sets game.wcenter and game.hcenter before the type is chosen, and setBuildType reads only those two, so the centre is current when the position is computed.

The results match exactly. On a 240x320 display, wcenter is 120 and hcenter 160. The first branch applies, giving buildType 240x240, resw and resh of 240, x 0, y 40, reswc 120, reshc 160 and a clip rectangle of 0, 40, 240, 240. Both the current lines and the new path give these values. On a 176x208 display both pick 176x220, with x 0 and y equal to 104 minus 110, which is -6. A call such as setBuildType with 99 still leaves resw, resh, buildType and the clip values untouched.

A test should check that setDimentions gives the same buildType, x, y, reswc, reshc and original resolution values as before for the three size bands. It should also check that an unknown value passed to setBuildType changes nothing.

@@ -82,67 +82,47 @@
         game.hcenter = (short)(game.height / 2);
 
         //Set our resolution defaults based off the buildType
-        if (game.width >= 240 && game.height >= 240) {
-            game.buildType = GameBase.BUILDTYPE_240x240;
+        byte type;
+        if (game.width >= 240 && game.height >= 240)
+            type = GameBase.BUILDTYPE_240x240;
+        else if (game.width >= 240 && game.height >= 160)
+            type = GameBase.BUILDTYPE_240x160;
+        else //Smallest supported resolution
+            type = GameBase.BUILDTYPE_176x220;
+
+        setBuildType(type);
+    }
+
+    public void setBuildType(byte val) {
+        // Values other than the three build types leave everything unchanged.
+        switch(val) {
+        case GameBase.BUILDTYPE_176x220:
+            game.resw = 176;
+            game.resh = 220;
+            break;
+        case GameBase.BUILDTYPE_240x160:
+            game.resw = 240;
+            game.resh = 160;
+            break;
+        case GameBase.BUILDTYPE_240x240:
             game.resw = 240;
             game.resh = 240;
+            break;
+        default:
+            return;
         }
-        else if (game.width >= 240 && game.height >= 160) {
-            game.buildType = GameBase.BUILDTYPE_240x160;
-            game.resw = 240;
-            game.resh = 160;
-        } else {
-            //Smallest supported resolution
-            game.buildType = GameBase.BUILDTYPE_176x220;
-            game.resw = 176;
-            game.resh = 220;
-        }
+        game.buildType = val;
 
         //Center the resolution based off the true screen or how big we provide ourselves
-        game.x = (short)(game.wcenter - game.resw/2);
-        game.y = (short)(game.hcenter - game.resh/2);
-        game.reswc = (short)(game.x + game.resw/2);
-        game.reshc = (short)(game.y + game.resh/2);
+        game.x = (short) (game.wcenter - game.resw / 2);
+        game.y = (short) (game.hcenter - game.resh / 2);
+        game.reswc = (short) (game.x + game.resw / 2);
+        game.reshc = (short) (game.y + game.resh / 2);
 
         clipx = game.x;
         clipy = game.y;
         oresh = cliph = game.resh;
         oresw = clipw = game.resw;
-    }
-
-    public void setBuildType(byte val) {
-        // Values other than the three build types leave everything unchanged.
-        boolean isSet = false;
-        switch(val) {
-        case GameBase.BUILDTYPE_176x220:
-            game.resw = 176;
-            game.resh = 220;
-            isSet = true;
-            break;
-        case GameBase.BUILDTYPE_240x160:
-            game.resw = 240;
-            game.resh = 160;
-            isSet = true;
-            break;
-        case GameBase.BUILDTYPE_240x240:
-            game.resw = 240;
-            game.resh = 240;
-            isSet = true;
-            break;
-        }
-        if (isSet == true) {
-            game.buildType = val;
-            game.x = (short) (game.wcenter - game.resw / 2);
-            game.y = (short) (game.hcenter - game.resh / 2);
-            game.reswc = (short) (game.x + game.resw / 2);
-            game.reshc = (short) (game.y + game.resh / 2);
-
-            clipx = game.x;
-            clipy = game.y;
-            oresh = cliph = game.resh;
-            oresw = clipw = game.resw;
-
-        }
     }
 
 	public short getOriginalResHeight() {
